The support external reference repository is the only entry in the Koin module that writes out its timing wrapper and constructor call in the module list, so the list is harder to scan. The timing helper also repeats itself: it checks the adapters' filters once to decide whether to log and again while logging, and it reads the clock only after the first check. Please give the repository the same form as the other entries and have each filter consulted once per creation. The reported time should cover creation only. Message text, recipients and resolved dependencies must stay the same.

The module block is meant to read as a table of contents. The neighbouring entries, such as provideMapSettingsStateStore() and provideHostDeferredValue(), are one line each and leave the construction to a provider function. The entry for SupportExternalReferenceRepository breaks that pattern, because it holds the timedDependency call, a three-line comment and five constructor arguments inside the single lambda. Nothing about this class requires that. Its arguments come from get(), just like those of provideSupportUrlResolver, so it can have a provider of its own.

The second repetition sits in timedDependency. After create() returns, the code runs any over logcat.adapters with the KoinDependency filter check, and then loops over the same adapters and applies the same check again. The first pass exists only to avoid building the message when nobody wants it. The second pass exists because any answers yes or no and discards which adapters accepted. If the accepting adapters are kept as a list, one pass answers both questions: an empty list means no message is built, and a non-empty list is exactly the set of recipients.

The clock needs care here. Today the elapsed value is calculated inside the message string, so it is read after the any pass, even though the comment above the measurement says that later work is not counted. Since any stops at the first accepting adapter, replacing it with a full filter pass would put slightly more work in front of that clock reading. I therefore take the elapsed time directly after create(). This makes the number match the comment, and it is the one result that can differ: a reported time may be slightly smaller than before.

Suppose there are three adapters, where the first and third accept the tag and the second does not. Under the present lines, any asks the first adapter and stops, then the loop asks all three, which makes four filter calls and two log calls. Under the new lines there are three filter calls and the same two log calls, in the same order. If creation takes 12 ms and the first filter check takes 1 ms, the message now ends in "took 13", and afterwards it ends in "took 12". If no adapter accepts, both versions make three filter calls and build no message.

For the repository I considered leaving the construction in place and only shortening its comment, but the wrapper would still be repeated in the list. A helper that combines single with the timing would go further, but it would touch every definition and add a second way of registering things. A Scope extension next to provideSupportUrlResolver follows the convention already used there. I also keep timedDependency inline and reified, because the message uses T::class.simpleName and the providers depend on that inference.

Moving the construction must not change what Koin registers. The lambda still returns SupportExternalReferenceRepository, so the definition keeps that type and remains a single that is built on first request. The API argument keeps its KoinNamed.Deferred.supportExternalReferenceApiCreator qualifier, and the comment about a missing definition moves along with it because it is still true. The simple name in the log message is also unchanged, since T is inferred from the same constructor call.

There are some smaller edge cases. An adapter whose filter changes its answer between two consecutive calls could previously pass the first check and fail the second, whereas now one answer decides. That is arguably more consistent, and I expect filters to be stable anyway. The filter pass allocates a small list for each creation, which hardly matters next to building a dependency. The filters still receive the original section list, while the adapters receive the distinct one, so the comment on that difference stays.

A test should register fake adapters, resolve one dependency and check that each filter is consulted exactly once. It should also check that only accepting adapters receive the message, in adapter order, and that nothing is logged when all of them refuse. A second test could resolve SupportExternalReferenceRepository twice with stubbed collaborators and confirm that the same instance comes back and that the API is taken from the qualified definition.

@@ -46,20 +46,7 @@
         // MapSettingsStateStore.
         factory { provideMapSettingsStateStore() }
         single { provideHostDeferredValue() }
-        single {
-            timedDependency {
-                // The API comes from the definition registered under the deferred-creator
-                // qualifier; if that definition is absent, resolution fails when this singleton is
-                // first requested.
-                SupportExternalReferenceRepository(
-                    supportExternalReferenceApi = get(qualifier = KoinNamed.Deferred.supportExternalReferenceApiCreator),
-                    referenceGenerator = get(),
-                    appStateRepository = get(),
-                    dispatchers = get(),
-                    logger = get()
-                )
-            }
-        }
+        single { provideSupportExternalReferenceRepository() }
     }
 
 /**
@@ -71,18 +58,17 @@
     // not counted.
     val start = System.currentTimeMillis()
     val instance = create()
-    val logcat = Logger.logcat
+    val elapsedMillis = System.currentTimeMillis() - start
     val sections = dependencies
-    // The message string is built only when at least one adapter accepts the tag, and each adapter
-    // is checked again below so that only accepting adapters receive it.
-    if (logcat.adapters.any { it.filter.d(KOIN_DEPENDENCY_TAG, sections) }) {
-        val message = "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName}  took ${System.currentTimeMillis() - start}"
-        for (adapter in logcat.adapters) {
-            if (adapter.filter.d(KOIN_DEPENDENCY_TAG, sections)) {
-                // Adapters get the section list with duplicates removed, while their filters were
-                // checked against the original list.
-                adapter.d(KOIN_DEPENDENCY_TAG, sections.distinct(), message)
-            }
+    // Each adapter's filter is consulted once, and the message string is built only when at least
+    // one adapter accepts the tag.
+    val acceptingAdapters = Logger.logcat.adapters.filter { it.filter.d(KOIN_DEPENDENCY_TAG, sections) }
+    if (acceptingAdapters.isNotEmpty()) {
+        val message = "[${Thread.currentThread().name}] - Dependency ${T::class.simpleName}  took $elapsedMillis"
+        for (adapter in acceptingAdapters) {
+            // Adapters get the section list with duplicates removed, while their filters were
+            // checked against the original list.
+            adapter.d(KOIN_DEPENDENCY_TAG, sections.distinct(), message)
         }
     }
     return instance
@@ -142,6 +128,20 @@
     }
 }
 
+private fun Scope.provideSupportExternalReferenceRepository(): SupportExternalReferenceRepository {
+    return timedDependency {
+        // The API comes from the definition registered under the deferred-creator qualifier; if
+        // that definition is absent, resolution fails when this singleton is first requested.
+        SupportExternalReferenceRepository(
+            supportExternalReferenceApi = get(qualifier = KoinNamed.Deferred.supportExternalReferenceApiCreator),
+            referenceGenerator = get(),
+            appStateRepository = get(),
+            dispatchers = get(),
+            logger = get()
+        )
+    }
+}
+
 private fun Scope.provideSupportUrlResolver(): SupportUrlResolver {
     return timedDependency {
         SupportUrlResolver(
